When someone picks a different merchant type and presses Next, the confirmation only says that changing the type means filling in the merchant details again. It never says which type they are leaving or which one they are moving to. Pressing 取消 doesn't undo anything either: the screen keeps the type they just declined, so the next press of Next asks the same question again. The dialog should name both the opening type and the newly picked one, and cancelling should return the screen to the type it opened with. Confirming should work as it does now.

The confirmation in showChangeTypeDialog is the last stop before the user's merchant details have to be entered again, and it says very little. Its message is a fixed sentence, 更换商户类型，将重新填写商户资料！, whichever types are involved. The screen already holds both titles at that moment: initialTitle is set in initData and merchantTitle is refreshed in onCardSelect. The information is there and simply never reaches the dialog.

The second gap is the 取消 button. Its onClick body is empty, so declining leaves every field as the picker set it. By then onCardSelect has already written the new entry into selectedPeriod, merchantType, merchantTitle and the label. The user has said no to the change, yet the screen still shows it as the current choice.

Take a screen that opens on an entry with value "1" and title 小微商户, where the user picks one with value "3" and title 企业商户. Today the dialog shows the generic sentence, and after 取消 merchantType is "3" while initialType is "1". The label still reads 企业商户. Since Next compares those two values, pressing it again brings the same dialog back, and the only way out is to open the picker and find the first type by hand.

With the new lines, the same user reads 商户类型将由“小微商户”更换为“企业商户”，将重新填写商户资料！. After 取消, merchantType is "1" again, the label reads 小微商户, and it matches initialType. The next press of Next therefore takes the unchanged path and skips the dialog. If they press 确认修改 instead, requestRequire runs with merchantType still "3", as it does now, because nothing touches the choice on that side.

To go back I need the opening entry itself. I could rebuild the state from initialType and initialTitle, but then selectedPeriod would still point at the declined entry, and the class would hold an entry that disagrees with its own value and title. Keeping a reference in initialPeriod, assigned once in initData after the opening entry has been settled, avoids that. It also covers the fallback: when the requested type leads to the first entry, that entry is what the user saw on opening, so it is the right place to return to.

Three moments now set the current choice: opening the screen, a pick from the wheel, and a declined change. Each has to move the same four things together, namely the entry, its value, its title and the label. I don't want a third copy of those assignments inside an anonymous click listener, where a later addition could easily miss it. One small private method, applySelection, does the work for all three. The null check stays in onCardSelect, since only the picker can hand over nothing; the opening entry comes from the list built in initData.

Another option would be to hold the pick as pending and touch the label only after confirmation. I decided against it. The label would then not reflect the wheel until Next was pressed, which changes how the screen feels for everyone, including people who go on to confirm. Restoring on 取消 limits the difference to the one case that is wrong today. Rewording the negative button isn't needed either, because 取消 already describes what will now happen.

The wording keeps the original warning about refilling the details, since that is still the consequence that matters, and puts the two titles in front of it. I build it in its own method so the dialog chain stays readable. The existing message is a literal in the code rather than a string resource, so I follow that for the new one. The type names come from the titles already held in the fields, which means they can't drift from what the label shows.

The dialog is built afresh each time showChangeTypeDialog runs, so the message always reflects the pick at that moment. If the user declines, picks another type and presses Next, the first half still names the opening type and the second half names the latest pick. The picker side still has to be checked on a device: it is probably preselected from merchantType, in which case reopening it after 取消 lands on the restored type with no further work. Two comments also stop being true, the one saying the negative handler does nothing and the one crediting onCardSelect with replacing the entry, so both need rewording along with the overview at the top.

The activity already has a test that starts it from an Intent, which is a natural home for the new cases. They should open on one type, deliver a different entry through onCardSelect and press Next, then check that the message contains both titles in the right order. Pressing 取消 should put the label back to the opening title and send no configuration request, and a further press of Next should not raise the dialog. A last case should press 确认修改 and check that the request still carries the picked type.

@@ -5,8 +5,8 @@
  * list, the starting selection and the user's identifiers, and the wheel picker reports each
  * choice through onCardSelect, which updates merchantType. The Next button compares merchantType
  * with initialType; a confirmed change calls requestRequire, whose response is handled in the
- * RequireView callback showRequireItem. An unchanged type skips the request and opens the
- * collection service screen instead.
+ * RequireView callback showRequireItem, and a declined one puts the opening type back. An
+ * unchanged type skips the request and opens the collection service screen instead.
  */
 package com.albeza.albeza_v2.ui.activity.hksmw.addMerchantInfo;
 
@@ -51,9 +51,13 @@
     TextView tvMerchantValue;
 
     /**
-     * Entry currently chosen from merchantTypeList; onCardSelect replaces it.
+     * Entry currently chosen from merchantTypeList; applySelection replaces it.
      */
     private SettlePeriodBean selectedPeriod;
+    /**
+     * Entry the screen opened with. Declining a type change makes it the current choice again.
+     */
+    private SettlePeriodBean initialPeriod;
     private List<SettlePeriodBean> merchantTypeList;
     private SettlePeriodPickerBuilder pickerBuilder;
     /**
@@ -136,13 +140,12 @@
             selectedPeriod = merchantTypeList.get(0);
         }
 
-        initialType = selectedPeriod.getValue();
-        initialTitle = selectedPeriod.getTitle();
-        tvMerchantValue.setText(initialTitle);
+        initialPeriod = selectedPeriod;
+        initialType = initialPeriod.getValue();
+        initialTitle = initialPeriod.getTitle();
         // The current choice starts equal to the initial one, so pressing Next without picking
         // skips the confirmation dialog.
-        merchantType = initialType;
-        merchantTitle = initialTitle;
+        applySelection(initialPeriod);
 
         // Identifiers cached here are used in the configuration request and passed on in the next
         // screen's bundle.
@@ -211,18 +214,28 @@
 
 
     /**
+     * 更换商户类型的提示内容
+     */
+    private String buildChangeTypeMessage() {
+        // Names the opening type first and the picked type second, then warns that the merchant
+        // details have to be filled in again.
+        return "商户类型将由“" + initialTitle + "”更换为“" + merchantTitle + "”，"
+                + "将重新填写商户资料！";
+    }
+
+    /**
      * 重新选择商户类型
      */
     private void showChangeTypeDialog() {
-        // Only the positive button triggers requestRequire; the negative handler does nothing
-        // itself.
+        // Only the positive button triggers requestRequire. The negative one puts the opening
+        // entry back, so neither the label nor merchantType keeps the declined type.
         Dialog builder = CommonCustomDialog.with(mContext)
                 .setTitles(mContext.getResources().getString(R.string.dialog_title))
-                .setMessage("更换商户类型，将重新填写商户资料！")
+                .setMessage(buildChangeTypeMessage())
                 .setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        applySelection(initialPeriod);
                     }
                 })
                 .setPositiveButton("确认修改", new View.OnClickListener() {
@@ -301,11 +314,20 @@
     public void onCardSelect(SettlePeriodBean info) {
         // A null selection is ignored and the previous choice stays.
         if (info != null) {
-            selectedPeriod = info;
-            merchantType = selectedPeriod.getValue();
-            merchantTitle = selectedPeriod.getTitle();
-            tvMerchantValue.setText(merchantTitle);
-        }
+            applySelection(info);
+        }
+    }
+
+    /**
+     * 更新当前选择的商户类型
+     */
+    private void applySelection(SettlePeriodBean period) {
+        // The opening state, a pick from the wheel and a declined change all go through here, so
+        // the entry, its value, its title and the label always agree.
+        selectedPeriod = period;
+        merchantType = selectedPeriod.getValue();
+        merchantTitle = selectedPeriod.getTitle();
+        tvMerchantValue.setText(merchantTitle);
     }
 
 
